A parameter object collection that is created from a remoting protocol alone can never report a tag. Nothing gives it a manager afterwards, so tag() and tagValue() fail on it for as long as it lives. It should be possible to give such a collection its manager once the manager is known, and from then on it should report that manager's tag like any other. Code holding a collection should also be able to ask whether it has a manager yet. A collection must never move from one manager to a different one, and collections built by a manager must behave as they do today.

The collection has no tag of its own. It borrows one from its manager: tagValue() is simply m_owner.tagValue(), and the comment on tag() says the collection reports its manager's tag. The comment on m_owner states the catch openly: only the manager constructor sets the field, and both tag methods need it to be non-null. So a collection made through the constructor that takes a RemotingProtocol starts without an owner and has no way to get one later.

In concrete terms, if I create a collection from a protocol and call tagValue(), the call dereferences a null m_owner and ends in a NullPointerException, and it does so however long I wait. Say the manager that should own it answers 4711 from its own tagValue(). With the new method I attach the collection to that manager, and the same call then returns 4711. Before attaching, the call still fails as it does now, which I state in the comment on tag().

The effect probably reaches further than the two tag methods. The lookup methods are native, and native code most likely asks the collection for its tag to know which simulation to search. If so, find and _find_next are just as unusable on a collection without an owner. That still has to be checked against the native side, so I do not promise anything about lookups in the comments; I only describe what the Java code guarantees.

One alternative is a third constructor that takes both a protocol and a manager. It helps only when both are known at the same moment, and in that case the manager constructor already does the job. The gap is the collection that exists first and learns its manager afterwards, so a method on the existing object, attachToManager, fits better. Replacing the NullPointerException with a friendlier exception would also be possible, but it would leave the collection exactly as useless as before, so I leave that behaviour alone.

Attaching is a one-way step. Code may already have handed out the tag, and a collection that silently switched to another simulation would make those earlier answers wrong. So a second attach with a different manager throws IllegalStateException and leaves the owner untouched: after the example above, trying to attach a second manager fails and tagValue() keeps returning 4711. Attaching the same manager again does nothing, which spares callers a check. I compare managers by identity and not by tag, because reading a tag can itself throw NXException or RemoteException, and attaching should not depend on that.

A null argument needs its own answer. Without one, attaching null to a collection that has no owner would pass quietly and change nothing, and the mistake would only surface later in tagValue(). I throw IllegalArgumentException before looking at the current owner, so the outcome is the same whether or not the collection is already attached.

Threading matters now in a way it did not while the owner came only from a constructor. This object can be served remotely, so tag calls may arrive on other threads than the one that attaches. I make m_owner volatile so that those readers see the new owner, and I make attachToManager synchronized so that two competing attaches cannot both pass the check. The tag methods need no lock, since the field never goes back to null and never changes from one manager to another.

Existing callers are unaffected. The manager builds its own collection by passing itself to the constructor, so that collection is attached from the start, isAttachedToManager() answers true for it, and attaching that manager again is harmless. The new methods sit on the implementation class only, so they serve code in the same process; a remote client that holds just the interface does not gain them, and I think that is right, because choosing the owner is the server side's business. The protocol given at creation also stays what it was; attaching does not touch it.

Tests should pin down the transitions. A collection from a protocol reports that it has no manager; after attaching it reports that it has one, and tag() and tagValue() agree with the manager's. Attaching the same manager twice succeeds, attaching another one throws IllegalStateException with the first owner still in effect, and null throws IllegalArgumentException in both states. A collection built by a manager should report itself attached without any further call.

@@ -13,12 +13,18 @@
  * Collection class for {@link DurSpecialistParameterObject}<br> 
  * <br>
  * 
+ * The collection takes its tag from the manager it is attached to. A collection built by the
+ * manager is attached from the start. A collection created from a protocol alone is attached
+ * later with {@link #attachToManager}.<br>
+ *
  * @see DurSpecialistParameterObject
  */
 public class DurSpecialistParameterObjectCollection_impl extends TaggedObjectCollection_impl implements DurSpecialistParameterObjectCollection
 {
     /**
-      * The protocol to be passed for remote object creation
+      * Creates a collection that has no manager yet. Call attachToManager before asking it for
+      * its tag.
+      * @param protocol The protocol to be passed for remote object creation
       */
     public DurSpecialistParameterObjectCollection_impl(NXRemotableObject.RemotingProtocol protocol) throws RemoteException
     {
@@ -47,9 +53,12 @@
     public native TaggedObjectCollection.Iterator _find_next(TaggedObjectCollection.Iterator iterator) throws NXException, RemoteException;
 
     /**
-     * Only the manager constructor sets this. tag() and tagValue() need it to be non-null.
+     * The manager this collection is attached to, or null while there is none. It is set by the
+     * manager constructor or by attachToManager and never changes to another manager after that.
+     * tag() and tagValue() need it to be non-null. It is volatile because remote calls may read
+     * it on other threads than the one that attaches.
      */
-    private DurSpecialistManager_impl m_owner;
+    private volatile DurSpecialistManager_impl m_owner;
     
     /**
       * Internal constructor used from the manager class
@@ -65,7 +74,8 @@
     
     /**
      * The collection reports its manager's tag, and the manager in turn reports the simulation's
-     * tag.
+     * tag. A collection created from a protocol alone has no tag to report, and this call fails,
+     * until attachToManager has been called. The same holds for tagValue().
      */
     public Tag tag() throws NXException, RemoteException
     {
@@ -75,4 +85,33 @@
     {
         return m_owner.tagValue();
     }
+
+    /**
+      * Attaches this collection to its manager, so that it reports the manager's tag. Attaching
+      * the same manager again has no effect. The remoting protocol of the collection stays as it is.
+      * @param owner the manager this collection belongs to
+      * @throws IllegalArgumentException if owner is null
+      * @throws IllegalStateException if the collection is already attached to another manager
+      */
+    public synchronized void attachToManager(DurSpecialistManager_impl owner)
+    {
+        if (owner == null)
+        {
+            throw new IllegalArgumentException("The collection cannot be attached to a null manager");
+        }
+        if (m_owner != null && m_owner != owner)
+        {
+            throw new IllegalStateException("The collection is already attached to another manager");
+        }
+        m_owner = owner;
+    }
+
+    /**
+      * Tells whether this collection has a manager and can therefore report a tag
+      * @return true if the collection is attached to a manager
+      */
+    public boolean isAttachedToManager()
+    {
+        return m_owner != null;
+    }
 }
